The commodity bean defines the same image shape twice. CarouselImageBean and DescriptionImageBean each declare their own height, picture and width fields and getters, line for line. The only difference is the order of the fields. Any future change to what an image carries has to be made twice, and the two copies can drift apart without anyone noticing. Code that sizes or loads an image also has to be written once per class, even though the data is identical.

I want one definition of an image's fields and getters that all three image lists share. The existing class names and list element types must keep working for current callers, and the JSON field names must stay the same.

Right now CommodityImageBean holds three lists. carousel_image and cover_image are typed List<CarouselImageBean>, and description_image is typed List<DescriptionImageBean>. Each of the two element classes declares three public String fields, height, picture and width, each with its own getter. The bodies are copies of each other. CarouselImageBean lists the fields as height, picture, width. DescriptionImageBean lists them as height, width, picture, with the getters in that same order. Nothing else separates the two classes.

That duplication is the idiom I want gone. The Javadoc on CommodityImageBean already says that carousel and cover images share CarouselImageBean so that code written for one list works on the other. That reasoning stops at the third list, because a description image is a separate, unrelated type with the same members. A helper that parses width and height to lay out an image cannot take both kinds, unless it is overloaded or duplicated. The sizing note "Sizes are Strings, so laying images out by them needs parsing first" sits only on the carousel class, yet it applies just as much to description images.

The callers fix what I must keep. The detail screen reads getCommodity_image().getCarousel_image(), takes its size() and casts each element to CommodityBean.CommodityImageBean.CarouselImageBean. The list adapter calls getCover_image().get(0).getPicture(). The description image adapter extends BaseLoadMoreAdapter<CommodityBean.CommodityImageBean.DescriptionImageBean> and binds items of that type. So both nested names must stay. All three list getters must keep returning lists whose element type is exactly the class the caller names.

That rules out the most obvious simplification: collapsing everything into one class and retyping all three lists as List<ImageBean>. Java generics are invariant, so a List<ImageBean> cannot be handed to code that expects a List<DescriptionImageBean>. The adapter's generic parameter would break, and the cast in the detail screen would have no class to name.

The other shortcut the code suggests is letting DescriptionImageBean extend CarouselImageBean, which would remove one copy with a single keyword. I don't want that relationship. It would claim that a description image is a carousel image. Any method taking a CarouselImageBean would then silently accept description images, and the cast in the detail screen would succeed on objects that are not carousel entries. The two kinds are siblings with a common shape, not parent and child.

So I introduce a shared base class nested in CommodityImageBean. I call it ImageBean. It carries the three public fields and their getters once. CarouselImageBean and DescriptionImageBean then become empty subclasses of it.

Every existing access still compiles unchanged. getPicture(), getHeight() and getWidth() are inherited public methods. The public fields are inherited too, so direct field access like bean.picture still resolves. The list types and the two nested names are untouched. The sizing note moves onto the base class, where it now covers every image.

For field order in the base class, I keep the carousel order: height, picture, width. Deserialisation matches JSON keys by name, so order has no effect on reading. If a DescriptionImageBean were ever serialised back out with a reflection-based writer, its keys might come out in the new order rather than height, width, picture. JSON objects carry no ordering meaning, so no server or saved data should depend on that. The key names themselves do not change.

The real risk is the JSON layer, which is probably a reflection-based library such as Gson filling these public fields by name. Gson walks the superclass chain and populates inherited fields. A duplicate-field error could only arise if a subclass redeclared a name already in the parent, and the subclasses declare nothing. I still want to confirm which library the request code uses and that it is not configured to read only declared fields. Both common Android JSON libraries handle inherited public fields by default.

An example shows the behaviour is the same. Take the object {"height":"400","picture":"p.jpg","width":"300"} inside description_image. Today it becomes a DescriptionImageBean whose getHeight() returns "400", getWidth() returns "300" and getPicture() returns "p.jpg". After the change, the same object becomes a DescriptionImageBean whose inherited fields hold the same three values, and the inherited getters return "400", "300" and "p.jpg".

The missing-key case also holds. An entry with no width key leaves width null, and getWidth() returns null, both before and after. Nothing is defaulted, because ImageBean has no constructor and no initialisers, just like the classes it replaces.

Both subclasses keep the implicit no-argument constructor, which is what a reflective deserialiser needs. The class header comment still reads correctly. It speaks of commodity_image and its three lists, and those lists and their getters are unchanged. The top comment's note that getters hand back the stored list references also remains true, since the list getters are not touched.

Two comments need mending, because the new shape makes them incomplete. The CommodityImageBean Javadoc should say that all three lists now share the ImageBean shape, while carousel and cover still share the CarouselImageBean element type itself. That way code written against ImageBean works on any of the lists, and the existing remark about carousel and cover still holds. Each empty subclass gets a one-line comment naming which lists use it, so an empty class body does not look like an oversight.

A test should pin down several things. Deserialising a sample commodity yields CarouselImageBean elements in carousel_image and cover_image and DescriptionImageBean elements in description_image, each with height, picture and width populated from the matching keys. An element from each list is an instance of ImageBean. The carousel cast and the description adapter's generic type still compile against the unchanged getters. A round trip through the same JSON library should also keep the key names height, picture and width for both subclasses.

@@ -107,7 +107,9 @@
 
     /**
      * Carousel and cover images share CarouselImageBean, so both lists hold elements of the same
-     * shape, and code written for one list works on the other.
+     * type, and code written for one list works on the other. Description images use their own
+     * element type, but every image in all three lists has the ImageBean shape, so code written
+     * against ImageBean works on any of the lists.
      */
     public static class CommodityImageBean {
 
@@ -127,11 +129,12 @@
             return description_image;
         }
 
-        public static class CarouselImageBean {
+        /**
+         * The shape every image in this bean has: a picture plus its width and height.
+         * Sizes are Strings, so laying images out by them needs parsing first.
+         */
+        public static class ImageBean {
 
-            /**
-             * Sizes are Strings, so laying images out by them needs parsing first.
-             */
             public String height;
             public String picture;
             public String width;
@@ -149,23 +152,16 @@
             }
         }
 
-        public static class DescriptionImageBean {
+        /**
+         * Element type of the carousel and cover lists; it adds nothing to ImageBean.
+         */
+        public static class CarouselImageBean extends ImageBean {
+        }
 
-            public String height;
-            public String width;
-            public String picture;
-
-            public String getHeight() {
-                return height;
-            }
-
-            public String getWidth() {
-                return width;
-            }
-
-            public String getPicture() {
-                return picture;
-            }
+        /**
+         * Element type of the description list; it adds nothing to ImageBean.
+         */
+        public static class DescriptionImageBean extends ImageBean {
         }
     }
 }
